Each catalogue update wipes the user's favourites. When SCHEMA_VERSION goes up, the installed database is replaced by the bundled asset. Every ICD code the user starred (xfav = '1') is lost, and the favourites list comes back empty after the yearly catalogue refresh.

An upgrade should keep the favourites. Codes that still exist in the new catalogue should still be marked afterwards. Codes that were dropped from the catalogue may lose their mark. A fresh install, or an upgrade with no favourites, should behave exactly as it does now. If the old favourites cannot be read, the upgrade must still complete.

The helper delivers the database by copying the bundled asset over the file in the databases directory. createDB first checks with DBExists whether an openable file is there. It then calls getReadableDatabase().close(), which creates an empty file or, when the stored version is below SCHEMA_VERSION, runs onUpgrade. If the file was missing or onUpgrade set upgradeFromResource, it calls copyDBFromResource, whose FileOutputStream truncates the old file and writes the asset bytes over it. The comment on SCHEMA_VERSION says outright that this discards local edits such as xfav favourites. That is the gap I want to close: raising the version to ship a new catalogue costs every user their starred codes.

Favourites are just a column value. getFav and writeFav put "1" into xfav of t200_Details_ICD for the rows whose xCode matches. returnICDFavoriten and returnListeAlleFavoriten select rows where xfav equals "1". To keep them I only need to know which xCode values carried xfav = '1' in the old file, and set the same mark on the rows with those codes in the new file. A code that no longer exists in the new catalogue matches no row, so its mark disappears. That is the correct outcome, because there is nothing left to star.

The natural moment to read the old favourites is inside onUpgrade. At that point SQLiteOpenHelper hands me a live connection to the old file, which still holds the user's data, and nothing has been overwritten yet. Reading there avoids opening the file a second time before the copy, and it only happens when an upgrade is really pending. I store the codes in a field next to upgradeFromResource, because createDB is the code that performs the copy after that connection is closed. I clear the list at the start of the read, so a second upgrade on the same helper cannot mix in stale codes.

The read must never stop the upgrade. A very old file might lack the table or the xfav column, and the query would then throw SQLiteException. I catch that inside the reading method and return an empty list. I do not let it reach the existing catch block in onUpgrade, which logs "database not found" and would be misleading. More importantly, an exception escaping before db.setVersion(SCHEMA_VERSION) would skip that line. upgradeFromResource is already true at that point, so the copy would still happen. Still, I want setVersion to keep running exactly as before, so the read is self-contained.

Writing the marks back happens right after copyDBFromResource in createDB, inside the same branch. For the write I open the file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, the same way openDataBase and DBExists do. I do not go through getWritableDatabase. The copied asset carries its own stored version. If that version were below SCHEMA_VERSION, a helper-managed open would run onUpgrade again, show the update dialog a second time and set the flag again. A direct open bypasses the version check, which is what I want here.

All updates run in one transaction. Hundreds of favourites then cost a single journal commit instead of one per row. A failure part way leaves the new file cleanly without favourites rather than half-marked. If the open or an update throws SQLiteException, I log it and carry on. The freshly copied catalogue is still usable, and losing the favourites is no worse than today's behaviour. I count how many saved codes matched at least one row and log that against the number saved, which helps when checking an upgrade on a device. I count codes rather than summed rows because, as the writeFav comment notes, an update on xCode can touch several rows.

I considered reading the favourites in createDB instead, before the copy, by opening the old file directly. That needs a second open and a separate check of whether an upgrade is pending, which onUpgrade already decides. I also considered keeping the user's whole old file and merging the new catalogue into it with SQL. The asset is the authoritative catalogue, and every other column comes from it, so replacing the file and carrying over the one user-owned column is far simpler and safer.

I also considered copying every non-empty xfav value rather than only "1". The rest of the class only ever writes and reads "1" as the favourite mark. Copying other values back could overwrite whatever defaults the new asset ships. So I restore exactly the marked rows and name the table, column and mark as private constants, so both halves agree.

The saved list stays in the field after the restore, and I do not reset upgradeFromResource. Today, calling createDatabase twice on a helper that upgraded copies the asset twice. Keeping both means a second call copies again and restores the same favourites again, instead of copying and then finding an empty list. I did not want to change when copies happen, only what survives them.

Some cases behave as before. On a fresh install DBExists returns false and onUpgrade never runs, because an empty new file goes through onCreate. The list is empty and the restore returns at once. If no upgrade is pending, the branch is not entered at all. If the asset copy throws its Error, the restore is never reached, which matches today's failure. The dialog text in onUpgrade stays as it is, and so do all query and write methods.

Here is an example. Suppose the installed file is at version 34 and rows E41 and J45.0 carry xfav = '1', while the new asset contains E41 but not J45.0. Today, after createDatabase and openDataBase, returnICDFavoriten("1") returns no rows. With the new lines, onUpgrade reads ["E41", "J45.0"]. After the copy, the update on E41 matches and the one on J45.0 matches nothing. returnICDFavoriten("1") then returns the E41 row, and the log reports 1 of 2 restored. With no favourites at all, the read yields an empty list and the file ends up byte-identical to the asset, exactly as now.

The comments need to match. The SCHEMA_VERSION comment must no longer claim that favourites are discarded. It should say that other local edits are still lost, and that favourites are carried over by xCode when the code still exists. The createDB comment should mention the restore step, and the new field should explain when it is filled.

A test along the lines of the existing one that sets version 34 on an installed file should pin this down. Mark a code with getFav, set the version to 34, close the file, and run createDatabase and openDataBase on a new helper. Then assert that returnICDFavoriten("1") still contains that code. A second case should mark a code absent from the asset and assert it is not resurrected. A third case can run an upgrade with no favourites and check that the list stays empty. The new code needs two imports from java.util, ArrayList and List.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,7 +33,10 @@
     private static final String DATABASE_NAME = "medCodesX_lite.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an installed file with a lower
-     * version. That recopies the bundled asset and discards local edits such as xfav favourites.
+     * version. That recopies the bundled asset and discards local edits. Favourites (xfav = '1')
+     * are the exception: onUpgrade reads their xCode values from the old file and createDB marks
+     * the rows with the same xCode in the new one. Codes missing from the new catalogue lose the
+     * mark.
      */
     private static final int SCHEMA_VERSION = 35;
 
@@ -83,6 +88,17 @@
      */
     private boolean upgradeFromResource = false;
 
+    // Where favourites live and the value that marks one, as used by getFav and the favourite lists.
+    private static final String FAV_TABLE = "t200_Details_ICD";
+    private static final String FAV_COLUMN = "xfav";
+    private static final String FAV_MARK = "1";
+
+    /**
+     * xCode values marked as favourites in the file onUpgrade is about to replace. Filled by
+     * onUpgrade, empty otherwise. createDB writes them back after copying the asset.
+     */
+    private final List<String> savedFavourites = new ArrayList<>();
+
     /**
      * Constructor.
      * This will take in the reference to the calling context and save it.
@@ -109,6 +125,9 @@
             // this connection, still in its upgrade transaction here, is closed
             try {
                 upgradeFromResource = true;
+                // remember the user's favourites before createDB overwrites this file
+                savedFavourites.clear();
+                savedFavourites.addAll(readFavourites(db));
                 // setVersion records SCHEMA_VERSION so the next open does not upgrade again.
                 db.setVersion(SCHEMA_VERSION);
             } catch (SQLiteException se) {
@@ -142,7 +161,8 @@
     /**
      * Copies when no openable file exists or onUpgrade found an older one. getReadableDatabase
      * creates the databases directory and file first, so FileOutputStream has a path to write to,
-     * and its connection is closed before the copy.
+     * and its connection is closed before the copy. After the copy the favourites onUpgrade read
+     * from the old file are marked again in the new one.
      */
     private void createDB(){
         boolean dbExist = DBExists(DATABASE_NAME);
@@ -151,6 +171,8 @@
     if (!dbExist || upgradeFromResource) {
         // copy from Resource
         copyDBFromResource(DATABASE_NAME);
+        // put back the favourites onUpgrade read from the replaced file
+        restoreFavourites();
     }
 }
     /**
@@ -201,6 +223,72 @@
         } catch (IOException e) {
             throw new Error("Problem copying database from resource file.");
         }
+    }
+
+    /**
+     * Returns the xCode of every row marked as favourite in db. A file without the table or the
+     * column yields an empty list instead of an exception, so the upgrade still goes ahead.
+     */
+    private List<String> readFavourites(SQLiteDatabase db) {
+        List<String> codes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    FAV_TABLE, //Tabelle zum öffnen
+                    new String[]{"xCode"}, // SpaltenArray
+                    FAV_COLUMN + " = ?", // where
+                    new String[]{FAV_MARK}, // SpaltenArray where-Argumente
+                    null, // groupby
+                    null, // having
+                    null // orderby
+            );
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                if (code != null)
+                    codes.add(code);
+            }
+        } catch (SQLiteException se) {
+            Log.e("SqlHelper","favourites not readable:" + se.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return codes;
+    }
+
+    /**
+     * Marks the saved favourites in the freshly copied file. Opens the file directly, like
+     * openDataBase, so the helper's version check cannot run onUpgrade a second time. All updates
+     * share one transaction; on failure the new file simply keeps no favourites.
+     */
+    private void restoreFavourites() {
+        if (savedFavourites.isEmpty())
+            return;
+        SQLiteDatabase db = null;
+        int restored = 0;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(FAV_COLUMN, FAV_MARK);
+                for (String code : savedFavourites) {
+                    // codes dropped from the new catalogue match no row and stay unmarked
+                    if (db.update(FAV_TABLE, cv, "xCode = ?", new String[]{code}) > 0)
+                        restored++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException se) {
+            Log.e("SqlHelper","favourites not restored:" + se.getMessage());
+            return;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        Log.d("SqlHelper", "favourites restored: " + restored + " of " + savedFavourites.size());
     }
 
      /**
